MonthPeriodDialog tracks a second as the user moves its wheels, but the choice goes nowhere: confirming hands over only year, month, day, hour and minute. A caller also cannot choose the starting second, because it always comes from the clock when the content is set up. Let callers optionally receive the confirmed second together with the other five values, and optionally preselect a second, including 0. A second already chosen should stay selected if the same dialog instance is set up again. Existing callers must keep compiling and receive what they receive today.

The dialog keeps its selection in the mCurrent fields, and mCurrentSecond is one of them. On confirm, onSureClick calls callback with mCurrentYear, mCurrentMonth, mCurrentDay, mCurrentHour and mCurrentMinute, and the comment above that call admits that the second is tracked but never passed on. The input side has the same gap. setCurrentSelect takes five values and stores five fields, while initContentView assigns mCurrentSecond from currentDate[Calendar.SECOND] without any condition. So even a seeded second would be overwritten before the wheel got its default.

Take a dialog whose type shows the second wheel, seeded with setCurrentSelect(0, 0, 0, 7, 30) and opened when the clock's second is 42. Today the wheel is given "42" as its default, and if the user moves it to 15, callback still receives only the date, 7 and 30. With the new behaviour the caller can pass 0 as a sixth argument, so the wheel is given "0" instead. After the user picks 15, the new six-argument listener receives the date, 7, 30 and 15.

I want the second delivered without touching callback's signature. CreateTaskActivity and RobotEditTimeActivity both construct the dialog with a trailing lambda of five parameters, so a sixth parameter on callback would break them. An extra constructor parameter after callback would take over the trailing-lambda position, and one before it would shift any call that passes callback positionally. A nullable public property, callbackWithSecond, avoids both problems: it is null unless a caller sets it, and confirming then behaves as it does now.

When callbackWithSecond is set, it runs after callback rather than instead of it. That keeps one simple rule, namely that callback is always invoked at this point, and a caller who only wants six values can leave callback at its default, which ignores its arguments. The invocation sits directly beside the existing one, so whatever the time check earlier in onSureClick prevents for callback is prevented for the new listener too.

For preselection, zero cannot mean unset as it does in the other fields. A caller who wants 7:30:00 has to be able to say so, and "replace zero with the clock" would turn that into an arbitrary second. I therefore start mCurrentSecond at -1 and let initContentView read the clock only when the value is outside 0..59. The new last parameter of setCurrentSelect defaults to -1, so the existing five-argument calls still get the clock's second. I leave the zero rule for hour and minute alone, because RobotEditTimeActivity passes zeros for everything and may well rely on getting the current time.

The conditional assignment has one visible consequence. If the same instance runs initContentView again without a new setCurrentSelect call, the previously chosen second is kept instead of being reset to the clock. Non-zero hours and minutes should already behave this way under the field comment's rule, so I consider this the consistent result. A five-argument setCurrentSelect call in between puts the field back to -1, and the clock is read again.

The sentinel must not leak out. If setCurrentSelect is called with five arguments after initContentView has run, mCurrentSecond is -1 until the wheel moves, and a confirm at that moment would report -1. Passing mCurrentSecond.coerceAtLeast(0) turns that into 0, which is at least a valid second. For types that hide the second wheel, the listener simply gets the seeded or clock value, and the property's comment should say so. The comments that call zero unset everywhere, or say that confirming without callback does nothing beyond the time check, also need correcting.

Tests should pin down that a seed of 0 reaches both the wheel default and the listener as 0, that 59 is kept, and that -1 and 60 both fall back to the clock. They should also check that a dialog without callbackWithSecond invokes callback once with the same five values as before, and that with both set, callback runs first. It is still worth checking on a device that the wheel shows "00" for the default "0", although the clock can already produce that value today.

@@ -3,7 +3,9 @@
  * second) and hands the picked year, month, day, hour and minute to callback on confirm. The
  * constructor's type decides which wheels initContentView hides and which title and subtitle
  * appear. Selection lives in the mCurrent fields: setCurrentSelect can seed them, initContentView
- * fills any field still at zero from the current clock, and onSelect updates them as wheels move.
+ * fills any field still unset from the current clock, and onSelect updates them as wheels move.
+ * Unset means zero, except for the second, where zero is a valid choice and any value outside
+ * 0..59 counts as unset. Callers that need the second as well can set callbackWithSecond.
  * A change of year or month rebuilds the day wheel through updateDay, so the list of days follows
  * the month length.
  */
@@ -22,7 +24,7 @@
 
 /**
  * callback defaults to a lambda that ignores all five arguments, so confirming without one does
- * nothing beyond the time check.
+ * nothing beyond the time check and the call to callbackWithSecond, if that is set.
  */
 class MonthPeriodDialog(
     val activity: Activity,
@@ -51,14 +53,22 @@
 
     private lateinit var viewBinding : DialogMonthPeriodBinding
 
-    // Month is 1-based here; zero in any of these fields means unset and is replaced from the
-    // clock in initContentView.
+    /**
+     * Optional listener that receives the picked second in addition to the five values of callback.
+     * It runs on confirm, right after callback. For a type that hides the second wheel, the second
+     * is the one given to setCurrentSelect or, without one, the clock's.
+     */
+    var callbackWithSecond: ((year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) -> Unit)? = null
+
+    // Month is 1-based here; zero in any of the first five fields means unset and is replaced from
+    // the clock in initContentView.
     private var mCurrentYear = 0
     private var mCurrentMonth = 0
     private var mCurrentDay = 0
     private var mCurrentHour = 0
     private var mCurrentMinute = 0
-    private var mCurrentSecond = 0
+    // Zero is a real choice here, so -1 stands for unset.
+    private var mCurrentSecond = -1
 
     // These label lists are zero-padded ("01"), and onSelect turns the picked label back into an
     // Int with toInt.
@@ -116,8 +126,17 @@
             }
         }
 
-        // mCurrentSecond is tracked but never passed on.
         callback(mCurrentYear,mCurrentMonth,mCurrentDay,mCurrentHour,mCurrentMinute)
+        // The second is still -1 if setCurrentSelect cleared it after initContentView ran; report 0
+        // then.
+        callbackWithSecond?.invoke(
+            mCurrentYear,
+            mCurrentMonth,
+            mCurrentDay,
+            mCurrentHour,
+            mCurrentMinute,
+            mCurrentSecond.coerceAtLeast(0)
+        )
     }
 
     override fun setTitle(): String {
@@ -233,7 +252,9 @@
         viewBinding.viewMin.setDefaultValue(mCurrentMinute.toString(), "minute", "60")
 
         //second
-        mCurrentSecond = currentDate[Calendar.SECOND]
+        if (mCurrentSecond !in 0..59){
+            mCurrentSecond = currentDate[Calendar.SECOND]
+        }
         addTimeData(mDataSecond,61,60)
         viewBinding.viewSecond.setData(mDataSecond)
         viewBinding.viewSecond.setDefaultValue(mCurrentSecond.toString(), "second", "60")
@@ -295,15 +316,19 @@
         }
 
     }
-    // Takes effect only if called before initContentView runs. Any argument of 0 is treated as
-    // unset and replaced by the current time, and the day is later clamped by updateDay.
+    // The wheels follow these values only if this is called before initContentView runs. Any of the
+    // first five arguments that is 0 is treated as unset and replaced by the current time, and the
+    // day is later clamped by updateDay. For second, 0 is kept and a value outside 0..59, such as
+    // the default, is treated as unset.
     fun setCurrentSelect(
         year: Int,
         month: Int,
         monthPeriodDay: Int,
         dayPeriodH: Int,
-        dayPeriodM: Int
+        dayPeriodM: Int,
+        second: Int = -1
     ) {
+        mCurrentSecond = second
         mCurrentYear = year
         mCurrentMonth = month
         mCurrentDay = monthPeriodDay
